The gallery is set up in `onCreate`, and only if every media permission is already granted at that moment. On a first launch the user has not been asked yet, so the setup is skipped, and a grant given later in the same process does not trigger it from here. The gallery should also be set up when the user grants the permissions while the app is running, whether through the system dialog or the settings screen, without needing a restart. It should happen once per process, and a launch with everything already granted should behave as it does today.

`onCreate` adds up the results of `checkSelfPermission` in `permissionResult` and calls `GalleryHelper.init` only when the total is 0. The application object runs `onCreate` once per process, so this is a single decision taken at the earliest possible moment. The comment inside the `if` says it plainly: when any permission is missing, `GalleryHelper` is not initialized here at all.

That moment is the worst one for a new user. Media permissions are runtime permissions, so on a fresh install nothing can be granted before the first screen has asked for it. Granting a permission does not restart the process, so the application never looks again. The setup is made up for only when the process dies and is created anew, which the user neither controls nor understands.

Take a device where the list holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, with the first granted and the second denied. Today the sum is 0 + -1 = -1, the `if` is skipped, and this code never revisits the result. If the user grants the second permission a minute later, the sum would be 0, but nothing computes it. With the new code the first check returns false and a watcher is registered. The next activity resume after the grant finds both results equal to `PERMISSION_GRANTED`, calls `GalleryHelper.init` and unregisters the watcher.

For a launch where both are granted, the old sum is 0 and the gallery is set up straight away. The new check returns true at the same point of `onCreate`, so `GalleryHelper.init` still runs before `ShopSettings.setConfig`, with the same two arguments. No watcher is registered in that case, so returning users pay nothing extra.

The question is which event should trigger the second look. Android sends no broadcast to an app when one of its own runtime permissions is granted, so I need a point that reliably follows a grant. Activity resume is that point. The permission dialog pauses the activity beneath it, and that activity resumes when the dialog closes. A trip to the system settings screen ends in a resume as well. A start callback would not be enough, because an activity that was only paused by the dialog is not started again.

I considered a public method on the application that each screen calls from its permission result handler. That spreads the responsibility over every screen that asks, and forgetting one brings the gap back. It also misses a grant made in system settings, which produces no result callback. `Application.ActivityLifecycleCallbacks` keeps the whole matter in the class that already owns the setup, and no activity has to change. Initializing the gallery unconditionally at startup would be shorter, but the present code deliberately waits for the permissions, and I want to keep that condition.

The check and the setup go into one helper, `initGalleryIfPermitted`, which takes the permission list and reports whether the gallery was set up. Both `onCreate` and the watcher call it, so the two paths cannot drift apart on what counts as granted. The list itself is still built in `onCreate` and handed to the watcher, since the permissions that apply to the device do not change while the process lives. Replacing the running sum with `all` gives the same answer, because granted is 0 and denied is -1, so the sum is 0 exactly when every result is granted. The `permissionResult` variable and its explanation at the top of `onCreate` then have no purpose.

The setup has to happen once. The watcher unregisters itself as soon as the helper returns true, and `onCreate` registers it only when the helper returned false, so the two cannot both succeed in one process. Lifecycle callbacks are delivered on the main thread, which is also where `onCreate` runs, so there is no race to guard and no flag is needed. Unregistering from within the callback is safe, because the platform dispatches over a copy of the registered callbacks.

A partial grant stays a refusal, as it is now: with one of two permissions missing the helper returns false and the watcher stays registered. If the user never grants them, each resume costs one or two permission lookups, which is negligible. The watcher is tied to the application object and stores no activity, so leaving it registered for the life of the process leaks nothing.

One timing detail deserves care. The platform delivers a permission result to an activity before that activity resumes, so code that uses the gallery synchronously inside its result handler would still run slightly ahead of this setup. Opening a gallery screen from there is probably fine, because the new screen comes up after the current activity has resumed. It also remains to be checked whether some screen already calls `GalleryHelper.init` after its own request. If one does, a second call with the same config should be confirmed harmless, or that call dropped later.

Outside this class little is affected. `LanguageStateListener` holds a `MyApplication` reference, and nothing it could use is renamed or removed, since the helper and the watcher are both private. The description at the head of the source says the gallery is set up only when every media permission is granted, which reads as a startup-only decision, so it should mention the later path too. The new imports are `Activity`, `Application`, `Bundle` and `PackageManager`, all from the platform.

Tests should pin down three cases. With every permission granted before `onCreate`, the gallery is set up during startup and later resumes do not set it up again. With one permission denied, `onCreate` does not set it up, and neither does a resume while the denial stands. With that permission then granted, the first resume sets it up exactly once and a further resume does nothing. Robolectric, if the project uses it, can grant permissions and drive the activity through pause and resume, which covers the dialog case without a device.

@@ -4,7 +4,8 @@
  * runs the base onCreate. It then fills SplitLanguageManager's language map from the split
  * manager, starts the init tasks and config downloads, and fetches a regional strings file for
  * some countries. Next it sets up RecentMediaHelper's observers, handler thread and URI matcher,
- * and sets up the gallery only when every media permission is granted. attachBaseContext installs
+ * and sets up the gallery when every media permission is granted, or else leaves a watcher that
+ * does so on the first activity resume after the grant. attachBaseContext installs
  * SplitCompat before any of this runs, and rateParams supplies the pair RateAndGalleryHelper
  * checks before its rate dialog.
  */
@@ -13,10 +14,14 @@
 import app.di.ApplicationInjector
 import app.notch.AppHelper
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
 import android.content.UriMatcher
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.HandlerThread
 import android.os.Looper
 import android.provider.MediaStore
@@ -82,10 +87,6 @@
     override fun generatedComponent(): Any = appComponent.generatedComponent()
 
     override fun onCreate() {
-        // Sums the checkSelfPermission results below; granted is 0 and denied is -1, so with two
-        // permissions and one denied the total is 0 + -1 = -1, and it stays 0 only when every one
-        // is granted.
-        var permissionResult = 0
         this.initOnce()
         LanguageConfigurator.instance.applyAppConfig(this)
         // Creates the split component at most once per process: the null check sits inside the
@@ -269,18 +270,57 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        for (perm in permissions) {
-            permissionResult += PermissionCompat.checkSelfPermission(this, perm)
-        }
-        // Only when every permission is granted
-        if (permissionResult == 0) {
-            // When any permission is missing, GalleryHelper is not initialized here at all.
-            GalleryHelper.init(GalleryHelper.GalleryConfig.getInstance(), this)
+        // On a first launch the user has not been asked yet, so a missing permission only
+        // postpones the gallery setup until an activity resumes with all of them granted.
+        if (!initGalleryIfPermitted(permissions)) {
+            registerActivityLifecycleCallbacks(GalleryPermissionWatcher(permissions))
         }
         // The sticker shop hands a downloaded item on to the editor only when its config names one.
         setting.ShopSettings.setConfig(setting.ShopSettings.Config(object : editor.EditorNavigator {}))
         // Runs last, after every setup step above has been done.
         StartupInitializer.init(this)
+    }
+
+    /**
+     * Sets up the gallery when every one of the given permissions is granted. Returns whether it
+     * did, so the caller knows if it has to try again later.
+     */
+    private fun initGalleryIfPermitted(permissions: List<String>): Boolean {
+        val allGranted = permissions.all { perm ->
+            PermissionCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            GalleryHelper.init(GalleryHelper.GalleryConfig.getInstance(), this)
+        }
+        return allGranted
+    }
+
+    /**
+     * Registered only when the permissions were missing at startup. Both the permission dialog and
+     * the system settings screen lead back to an activity resume, so that is where it checks
+     * again.
+     */
+    private inner class GalleryPermissionWatcher(
+        private val permissions: List<String>
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (initGalleryIfPermitted(permissions)) {
+                // The gallery is set up once per process, so there is nothing left to watch for.
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun attachBaseContext(base: Context?) {
